The charge record list does not show amounts reliably to the fen. Prices are divided by 100 and joined straight to the currency mark, so a charge of 1990 never reads as 19.90, and a buyer cannot check a record against what was paid. Every amount, whole yuan included, should show exactly two decimals, in both the plate and the stream rows, with the currency mark placed as it is today. The two rows also each carry their own copy of the display rules; they should share one, so they cannot drift apart. Titles, iccid, order numbers and date headers stay as they are.

Both delegates work out the amount inside `convert`, with the expression `getPrice() / 100` glued to a string. Under a Chinese locale the yuan string follows the number, and otherwise the "\uffe5" mark comes before it. Dividing by 100 next to a yuan unit tells me the stored price is in fen, so two decimals is the natural precision for what the user reads.

What that expression yields depends on the type `getPrice()` returns, which these lines do not settle. If it is a whole number type, the division drops the fen altogether. If it is a floating type, the fen survive, but Java's default conversion prints as many digits as it likes. Neither case gives a proper money amount, so the fault is real whichever type the record uses.

Take a price of 1990 under a Chinese locale. With an integer price the row shows 19 followed by the yuan string, and ninety fen vanish. With a double price it shows 19.9 and the same string. Under the new lines both types give 19.90 and the yuan string, and under another locale "\uffe5" followed by 19.90.

A price of 1000 shows the other side. Today it reads 10 for an integer and 10.0 for a double; afterwards it reads 10.00. I considered leaving whole yuan without decimals, but then a column of records mixes 10 with 19.90, and the reader has to wonder whether the short form was cut. A fixed two decimals is easier to scan, and the task asks for it, so this visible difference on whole amounts is intended.

The smallest fix would be to correct the expression where it stands, which means four places: two locale branches in each of two rows. That is exactly the awkwardness that makes this code easy to get wrong. The stream row even carries a comment saying it follows the same price rule as the plate row, and a comment is all that holds the two together. So I want the rule written once and both rows asking for it.

Once the price moves out, the same argument covers its neighbours. The header visibility, the fallback to the unknown string and the order number line are all written twice with the same logic, and the iccid repeats the fallback a third time. I move these along with the price, so that each `convert` is left saying only which text goes into which view.

A shared base delegate taking the binding as a type parameter looks tempting, but it does not fit well. The two bindings name their views differently, `orderMoneyText` against `oderMoneyText` for instance, so a base class would need an accessor for each view, and that is more code than it saves. It would also have to restate whatever bound `ItemViewDelegate` places on its binding parameter. Small private static methods on the adapter that take a record and return a value avoid both problems, and the inner delegates can call them directly.

For the formatting itself I round the price to a whole number of fen and hand it to `BigDecimal.valueOf` with a scale of 2, then use `toPlainString`. The scale places the point exactly, so no binary fraction reaches the text. `String.format` with a two decimal pattern would also work, but it follows the default locale and can put a comma or other digits into the amount, which would be a new oddity in a list that currently prints plain digits.

The amount method takes a `double`. Any primitive numeric price widens to it, and a boxed one is unboxed first, so the call does not depend on the exact return type of `getPrice()`. A double holds every fen count a charge could reach without loss. `Math.round` leaves an integer price untouched; should a floating price carry a fraction of a fen, it goes to the nearest fen.

Small and negative values deserve a look. A price of 5 reads 0 today if the type is an integer, which makes a paid record look free; it becomes 0.05. A price of 0 becomes 0.00. A negative price such as -50, if the server ever sends one for a refund, becomes -0.50, where integer division loses both the sign and the amount. I add no special handling for any of these, since the scaled value already gives the right text.

The rest of what a row shows has to come out the same. The header is still visible only when `isNewGroup` is set and gone otherwise, while the month and year texts are still filled on every bind, which matters for recycled rows. An empty or null title or iccid still gives the unknown string. The order line is still the `order_number` string, a colon and the order id. The fallback method accepts and returns a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

`ChargeRecordActivity` builds the adapter from its records and a combo type, and that constructor call keeps compiling and picking the same row as before. The layouts are not touched, though the amounts grow by up to three characters on whole yuan, so it still has to be checked that the money view does not clip a long price on a narrow screen.

A test should pin the amount text first: 1990 as 19.90, 1000 as 10.00, 5 as 0.05 and 0 as 0.00, each with the yuan string after it under a Chinese locale and "\uffe5" before it otherwise. It should bind the same record through a plate row and a stream row and expect equal title, price and order texts. A record with an empty title and iccid should show the unknown string in both views, and a record outside a new group should hide the header while its month and year are still set.

@@ -2,7 +2,8 @@
  * Shows a list of charge records with one row layout chosen by the cat argument: 2 uses the
  * stream-record layout, 1 and 5 use the plate-record layout, and any other value adds no delegate.
  * The chosen delegate accepts every item, so it renders every row. Each row gets an optional date
- * header, a title, a price and an order number from its record; the stream row adds an iccid line.
+ * header, a title, a price in yuan with two decimals and an order number from its record; the
+ * stream row adds an iccid line. Both delegates share the private methods that settle these values.
  */
 package com.dorlanor.live.pro.ui.adapter.cloudServiceAdapter;
 
@@ -18,6 +19,7 @@
 import com.dorlanor.live.pro.supprt.utils.MultiItemAdapter.MultiItemTypeAdapter;
 import com.xj.common_lib.widget.Utils.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargePlateRecordAdapter extends MultiItemTypeAdapter<ChargePlateRecorderBeen> {
@@ -31,6 +33,39 @@
         } else if (cat == 5) {
             addItemViewDelegate(new ChargePlateRecordDelegate());
         }
+    }
+
+    // The two row layouts name their views differently, so each delegate fills its own views; the
+    // methods below settle what a record shows in either row.
+
+    private static int dateHeaderVisibility(ChargePlateRecorderBeen record) {
+        return record.isNewGroup ? View.VISIBLE : View.GONE;
+    }
+
+    /** A null or empty text falls back to the unknown string. */
+    private static CharSequence textOrUnknown(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return MyLiveApplication.getAppContext().getString(R.string.unknown);
+        }
+        return text;
+    }
+
+    /** The amount in yuan, with the unit after it in a Chinese locale and the sign before it elsewhere. */
+    private static String recordPriceText(ChargePlateRecorderBeen record) {
+        String amount = fenToYuan(record.getPrice());
+        if (ActivityUtils.isChineseLocale(MyLiveApplication.getAppContext())) {
+            return amount + MyLiveApplication.getAppContext().getString(R.string.yuan);
+        }
+        return "\uffe5" + amount;
+    }
+
+    /** Always two decimals, so 1990 gives 19.90 and 1000 gives 10.00. */
+    private static String fenToYuan(double fen) {
+        return BigDecimal.valueOf(Math.round(fen), 2).toPlainString();
+    }
+
+    private static String recordOrderText(ChargePlateRecorderBeen record) {
+        return MyLiveApplication.getAppContext().getString(R.string.order_number) + ":" + record.getOrder_id();
     }
 
     class ChargePlateRecordDelegate extends ItemViewDelegate<ChargePlateRecorderBeen, ItemChagePlateRecorderLayoutBinding> {
@@ -51,25 +86,12 @@
             // The date header shows only on records flagged as starting a new group; its month and
             // year texts are set either way, so a recycled row stays right when the header shows
             // again.
-            if (chargePlateRecorderBeen.isNewGroup) {
-                binding.timeLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.timeLayout.setVisibility(View.GONE);
-            }
+            binding.timeLayout.setVisibility(dateHeaderVisibility(chargePlateRecorderBeen));
             binding.monthText.setText(chargePlateRecorderBeen.getMainTitle());
             binding.yearText.setText(chargePlateRecorderBeen.getSubTitle());
-            // A null or empty title falls back to the unknown string.
-            if (TextUtils.isEmpty(chargePlateRecorderBeen.getTitle())) {
-                binding.orderContentText.setText(MyLiveApplication.getAppContext().getString(R.string.unknown));
-            } else {
-                binding.orderContentText.setText(chargePlateRecorderBeen.getTitle());
-            }
-            if (ActivityUtils.isChineseLocale(MyLiveApplication.getAppContext())) {
-                binding.orderMoneyText.setText(chargePlateRecorderBeen.getPrice() / 100 + MyLiveApplication.getAppContext().getString(R.string.yuan));
-            } else {
-                binding.orderMoneyText.setText("\uffe5" + chargePlateRecorderBeen.getPrice() / 100);
-            }
-            binding.orderNumText.setText(MyLiveApplication.getAppContext().getString(R.string.order_number) + ":" + chargePlateRecorderBeen.getOrder_id());
+            binding.orderContentText.setText(textOrUnknown(chargePlateRecorderBeen.getTitle()));
+            binding.orderMoneyText.setText(recordPriceText(chargePlateRecorderBeen));
+            binding.orderNumText.setText(recordOrderText(chargePlateRecorderBeen));
         }
     }
 
@@ -92,32 +114,13 @@
 
         @Override
         public void convert(MultiItemTypeAdapter.ViewHolder holder, ChargePlateRecorderBeen chargePlateRecorderBeen, int position) {
-            if (chargePlateRecorderBeen.isNewGroup) {
-                binding.timeLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.timeLayout.setVisibility(View.GONE);
-            }
+            binding.timeLayout.setVisibility(dateHeaderVisibility(chargePlateRecorderBeen));
             binding.monthText.setText(chargePlateRecorderBeen.getMainTitle());
             binding.yearText.setText(chargePlateRecorderBeen.getSubTitle());
-            if (TextUtils.isEmpty(chargePlateRecorderBeen.getTitle())) {
-                binding.oderContentText.setText(MyLiveApplication.getAppContext().getString(R.string.unknown));
-            } else {
-                binding.oderContentText.setText(chargePlateRecorderBeen.getTitle());
-            }
-            // A null or empty iccid shows the unknown string, as the title does.
-            if (TextUtils.isEmpty(chargePlateRecorderBeen.iccid)) {
-                binding.iccidNumText.setText(MyLiveApplication.getAppContext().getString(R.string.unknown));
-            } else {
-                binding.iccidNumText.setText(chargePlateRecorderBeen.iccid);
-            }
-            // Same price rule as the plate row: divided by 100, then suffixed or prefixed by
-            // locale.
-            if (ActivityUtils.isChineseLocale(MyLiveApplication.getAppContext())) {
-                binding.oderMoneyText.setText(chargePlateRecorderBeen.getPrice() / 100 + MyLiveApplication.getAppContext().getString(R.string.yuan));
-            } else {
-                binding.oderMoneyText.setText("\uffe5" + chargePlateRecorderBeen.getPrice() / 100);
-            }
-            binding.oderNumText.setText(MyLiveApplication.getAppContext().getString(R.string.order_number) + ":" + chargePlateRecorderBeen.getOrder_id());
+            binding.oderContentText.setText(textOrUnknown(chargePlateRecorderBeen.getTitle()));
+            binding.iccidNumText.setText(textOrUnknown(chargePlateRecorderBeen.iccid));
+            binding.oderMoneyText.setText(recordPriceText(chargePlateRecorderBeen));
+            binding.oderNumText.setText(recordOrderText(chargePlateRecorderBeen));
         }
     }
 }
